A pending property change only records whether it is an insertion, plus a value and sometimes an old value. That is not enough to tell a first write from one that displaces an earlier value. Where a removed value is held also depends on whether the property is simple or multiple, so each reader has to know that convention.

A change should be able to say directly whether it inserts, replaces or deletes, which value it adds and which it takes away. Its printed form should also state the action and the removed value, after the present text. Existing callers must keep working unchanged.

The action of a pending change rests on one boolean, insert, whose comment calls it the type of action to perform. Two states are too few. The constructor comment says that oldValue is set later, when the update diff matches a removed statement with an added one. From that point the object means a replacement, yet isInsert still answers true, exactly as it does for a property that had nothing before.

Removals have a different problem. The update code builds the removal of a simple property with a null value and insert false, then hands the removed object to setOldValue. For one value of a multiple property it passes that object to the constructor as value, again with insert false. So the thing being taken away sits in oldValue in one case and in value in the other, and nothing on the class says which to read. Anyone consuming these objects has to rebuild the rule from how they were created.

The printed form suffers most visibly. Take a simple property whose stored value is red and which is being removed, and assume the element prints as its text. Today toString gives the property URI followed by "insert: false  value: null", so red does not appear at all. Replacing red with blue prints "insert: true  value: blue", which is the same text as storing blue for the first time.

I want the class to answer three questions itself: what the change does, what it adds and what it removes. A small nested enum, Action, with INSERT, REPLACE and DELETE covers the first, and getAction returns it. getAddedValue and getRemovedValue cover the other two. They belong here because the fields they depend on are here, and the interpretation should live in one place.

The rule for getAction is short. If insert is false the result is DELETE, whatever the other fields hold. Otherwise a null oldValue means INSERT and a non-null one means REPLACE. With red as oldValue and blue as value on an insertion, the answer is REPLACE, the added value is blue and the removed value is red. With no oldValue the same object answers INSERT and its removed value is null.

For removals, getRemovedValue prefers oldValue and falls back to value. The simple removal of red, with value null and oldValue red, yields red. The multiple removal, with value red and no oldValue, yields red as well. If a removal carries both, oldValue wins, since that field exists precisely to hold the previous value. For an insertion it never falls back to value, because that would report the new value as the one leaving. getAddedValue returns value only when insert is true, so a multiple removal does not present its value as something to store.

I considered storing the action in a field and fixing it in the constructor. That would go stale, because oldValue arrives after construction: an object born as INSERT has to become REPLACE when the diff supplies the earlier value. Updating a stored field inside the setter would also work, but oldValue is protected and insert is package-private, so other code could still change them without passing through it. Working the answer out on each call costs two comparisons and cannot disagree with the fields.

Another option is to replace the boolean with the enum in the constructor. The insert, update and delete code all build these objects with the present arguments, and SimplePersistentProperty reads isInsert and getValue, so that would spread the work well beyond this class for little gain. I keep the constructor and isInsert as they are, and the new methods are purely additional. Moving the consumers over to them can follow separately. One thing I deliberately do not judge is a replacement whose old and new values are the same: it still reads as REPLACE, because dropping a redundant write is a decision for the code that computes the differences.

For toString I keep the existing text in its order and append the action and the removed value. The removal of red then ends in "value: null  action: DELETE  removed: red", and the replacement ends in "value: blue  action: REPLACE  removed: red". Code that looks at the start of the text still finds what it did before, though anything comparing the whole string would notice the longer ending. The added value needs no extra entry, as value already prints it for insertions. The comments on oldValue and insert also need sharpening, since the first speaks only of an earlier value and the second claims to be the whole action type.

A test should pin four shapes: an insertion without oldValue, an insertion with one, a removal with null value and an oldValue, and a removal with only value. Each should check the action and both values. A further case should build an insertion, see INSERT, call setOldValue and then see REPLACE, because that transition is what a stored action would get wrong. Passing null to the setter afterwards should bring INSERT back. Finally, the printed form of the simple removal should contain the removed value.

@@ -10,23 +10,39 @@
 
 public class TransactionalProperty {
 
+    /**
+     * Effect of a change on the stored values of the property.
+     */
+    public enum Action {
+
+        /** a value is written and no previous one is displaced */
+        INSERT,
+
+        /** a value is written in place of a previous one */
+        REPLACE,
+
+        /** a value is taken away and none is written */
+        DELETE
+    }
+
     protected Property mapProperty;
 
     protected URIRef domain;   // identificador del recurso de dominio al que pertenece esta propiedad
 
     protected Element value;
 
-    protected Element oldValue; // si es una propiedad simple y hay un valor anterior
+    protected Element oldValue; // si es una propiedad simple, valor anterior que se reemplaza o se borra
 
     protected boolean bStringValue; // si el tipo del valor es String
 
 
-    boolean insert;  // tipo de accion a realizar
+    boolean insert;  // true si se escribe value, false si se borra; ver getAction()
     
 
     /**
      * Only insert and value are fixed here; oldValue is set later by the update diff when a
-     * removed statement matches an added one.
+     * removed statement matches an added one. From then on an insertion counts as a replacement.
+     * The removal of a simple property also receives the removed value through oldValue.
      */
     public TransactionalProperty(Property mapProperty, URIRef domain, Element value, boolean insert) throws Exception {
 
@@ -61,6 +77,36 @@
     }
 
     /**
+     * What this change does to the stored data. It is worked out on every call because oldValue
+     * may be set after construction, which turns an INSERT into a REPLACE.
+     */
+    public Action getAction() {
+
+        if (!insert) return Action.DELETE;
+
+        return (oldValue == null) ? Action.INSERT : Action.REPLACE;
+    }
+
+    /**
+     * Value that this change stores, or null if it is a removal.
+     */
+    public Element getAddedValue() {
+        return insert ? value : null;
+    }
+
+    /**
+     * Value that this change takes away, or null if it displaces nothing. The removal of a simple
+     * property carries it in oldValue; the removal of one value of a multiple property carries it
+     * in value.
+     */
+    public Element getRemovedValue() {
+
+        if (insert || oldValue != null) return oldValue;
+
+        return value;
+    }
+
+    /**
      * The hash uses only domain and property URI, never value, so entries equal by equals always
      * share a hash; two values of the same property just collide.
      */
@@ -88,6 +134,9 @@
         String s = "mapProperty: " + mapProperty.getRuntimeUriRef() + "  insert: " + insert
                  + "  value: " + value;
 
+        // value alone does not show what a replacement or a simple removal takes away
+        s += "  action: " + getAction() + "  removed: " + getRemovedValue();
+
         return s;
     }
 }
